Reading either of the two persisted data source ID lists is not safe when the stored value is cleared at the same moment. The getter asks whether the key exists and then fetches the value separately. If another thread removes the key in between, an empty string goes into the conversion to a `LongArray`, although the key is simply absent. A read that finds nothing stored should always give the usual empty array, whatever the timing. Both lists need this. Values already saved must still read back as they do today.

Both getters decide whether a value exists and what it is in two separate calls. `preferences.contains(key)` runs first, and only if it returns true does the `LongArray::class` branch call `preferences.getString(key, "")`. Each call on `SharedPreferences` is consistent by itself, but nothing holds the store still between the two. A removal on another thread can land in that gap, and the getter then acts on an answer that is no longer true.

The fallback argument makes this matter. When the key disappears after the check, `getString` returns `""`, and that string goes straight into `toLongArray()`. The getter already has the right answer for an absent key, `default`, but this path never reaches it. How `toLongArray()` treats an empty string is defined outside these getters and still has to be checked. It may return an empty array, or it may fail while parsing a number. Either way, the result for a missing key should not depend on a parser.

I know that the persistence module constructs this class with `globalSharedPreferences`. A store with that name is probably shared with other features, and something such as a sign-out probably clears it while a repository is reading. The window is small and I have no evidence of how often it is hit. The fix also makes the getters shorter, so there is little reason to leave the race in place.

The cure is to let one lookup answer both questions. `preferences.getString(key, null)` returns the stored string if there is one and `null` if there is not, so `?: return default` covers absence completely. The conversion then runs only on a string that was really stored. I considered keeping the `contains` check and changing only the fallback to `null`, but that still needs a null check after the read, and at that point `contains` decides nothing. A lock inside the getter would not help either, because code that clears the preferences elsewhere would not take it.

Once the read is a single string lookup, the `when (type)` block has no purpose. `type` is fixed to `LongArray::class`, so the `Boolean`, `Float`, `Int`, `Long`, `String` and `else` branches can never run. Leaving them would mean wrapping the new null check around code that cannot execute, so I replace the whole block, and the `KClass` import goes with it. I keep the `as LongArray` cast on the converted value, because the declared return type of `toLongArray()` lives elsewhere and I don't want to depend on it.

Take a key that is present when the getter starts and is removed right after the check. Today `contains` gives true, `getString` gives `""`, and the outcome is whatever `"".toLongArray()` does. With the single lookup, a removal before it gives `null` and returns `default`, an array of length 0, while a removal after it leaves the getter holding the real stored string. For a key that nobody removes, say one holding the text saved for the IDs 3 and 7, both forms pass the same text to `toLongArray()` and give the same array.

An empty string that is really stored is a different case and must stay different. It is not `null`, so it still goes to `toLongArray()`, exactly as it does now. A key that is absent from the start still returns the same `default` instance. A value stored under another type still makes `getString` throw a `ClassCastException`, as before. The opening comment describes the check followed by the fetch, so it has to be reworded to match the single lookup.

A test should use a fake `SharedPreferences` whose `contains` returns true while `getString` returns its fallback argument, which reproduces the race without threads. Both properties should then return an empty array. Two plain cases belong beside it for each property: a key never written reads as an empty array, and a written array reads back with the same elements in the same order.

@@ -1,15 +1,15 @@
 /*
  * Persists two lists of long IDs in the global SharedPreferences, each exposed as a `LongArray`
- * property backed by its own anonymous delegate. Reading a property checks whether its key exists,
- * then fetches the stored string and converts it with `toLongArray`; a missing key yields an empty
- * array. Writing hands the array to the `set` extension under the same key, so the two properties
+ * property backed by its own anonymous delegate. Reading a property looks its key up once: a stored
+ * string is converted with `toLongArray`, and a missing key yields an empty array. Because presence
+ * and value come from the same lookup, a missing key never reaches the conversion as an empty string.
+ * Writing hands the array to the `set` extension under the same key, so the two properties
  * never share storage.
  */
 package com.garraro.android.persistence.room.spao
 
 import android.content.SharedPreferences
 import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 /**
@@ -32,24 +32,11 @@
         private val default = longArrayOf()
 
         override fun getValue(thisRef: Any, property: KProperty<*>): LongArray {
-            // When the key is absent, `getString` is never called and the default is returned.
-            if (preferences.contains(key)) {
-                // Reads the stored value according to the property's value type
-                val type: KClass<*> = LongArray::class
-                // Because `type` is fixed to `LongArray::class`, only the `LongArray` branch
-                // matches, reading a string and converting it with `toLongArray`.
-                return when (type) {
-                    Boolean::class -> preferences.getBoolean(key, false) as LongArray
-                    Float::class -> preferences.getFloat(key, -1.0f) as LongArray
-                    Int::class -> preferences.getInt(key, -1) as LongArray
-                    Long::class -> preferences.getLong(key, -1L) as LongArray
-                    String::class -> preferences.getString(key, null) as LongArray
-                    LongArray::class -> preferences.getString(key, "").toLongArray() as LongArray
-                    else -> throw UnsupportedOperationException("Invalid SharedPrefs value type")
-                }
-            }
+            // One lookup answers both whether a value exists and what it is, so a removal on
+            // another thread cannot fall between the two.
             // The same default array instance is returned on every read while the key is absent.
-            return default
+            val stored = preferences.getString(key, null) ?: return default
+            return stored.toLongArray() as LongArray
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: LongArray) {
@@ -67,20 +54,9 @@
         private val default = longArrayOf()
 
         override fun getValue(thisRef: Any, property: KProperty<*>): LongArray {
-            if (preferences.contains(key)) {
-                // Reads the stored value according to the property's value type
-                val type: KClass<*> = LongArray::class
-                return when (type) {
-                    Boolean::class -> preferences.getBoolean(key, false) as LongArray
-                    Float::class -> preferences.getFloat(key, -1.0f) as LongArray
-                    Int::class -> preferences.getInt(key, -1) as LongArray
-                    Long::class -> preferences.getLong(key, -1L) as LongArray
-                    String::class -> preferences.getString(key, null) as LongArray
-                    LongArray::class -> preferences.getString(key, "").toLongArray() as LongArray
-                    else -> throw UnsupportedOperationException("Invalid SharedPrefs value type")
-                }
-            }
-            return default
+            // A single lookup decides both presence and value here too
+            val stored = preferences.getString(key, null) ?: return default
+            return stored.toLongArray() as LongArray
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: LongArray) {
